The page 317 tests refresh the list once and check only that it drops back to its first page. They should also show that the carousel still holds its own products after a refresh and that the footer can load the second page again, since a refresh that leaves stale state behind would go unnoticed.

The carousel and list test taps the footer, waits until getItemList holds 22 products, calls FreeAct.refreshData and waits for 20. That wait is the only check tied to the refresh itself. Right afterwards the test moves on to opening the row at index 2 and expects id 3003. A refresh has more to restore than the list length, though: the carousel has to be filled afresh rather than appended to, and the paging position has to go back to the start.

Neither failure would show at that point. If a refresh appended the carousel products again, getGalleryItems would hold 6 instead of 3 while the list still held 20, and the present wait would be satisfied. If the page position stayed where the first footer tap left it, the list would also read 20 after the refresh. Only another footer tap would reveal it, because the list would then probably stay at 20 instead of growing to 22.

I put the carousel check directly after the existing refresh wait, where the state it concerns has just been reached. The paging check gets its own test, refreshRestartsPaging, since a second footer tap in the middle of the existing test would change the list that the product clicks then work on, and a failure there would be harder to read. The new test goes through the first page, the second page and a refresh, then taps the footer once more and waits for 22. It also compares getProductAdapter's count with 22, so that the adapter has to follow the list and not just the backing items.

I assert the carousel size only after the refresh and not after a footer tap, because whether a second-page reply carries a carousel still has to be checked. I also assume that the footer accepts a tap again once the refresh has finished; if it does not, that is the kind of leftover state this test is meant to catch. The existing checks keep their values and order, and the new test ends with onDestroy like the one before it.

@@ -33,6 +33,8 @@
         DynPages.await("page 2", () -> DynGatherProductGalleryText5052.getItemList(text).size() == 22);
         FreeAct.refreshData(act);
         DynPages.await("refresh", () -> DynGatherProductGalleryText5052.getItemList(text).size() == 20);
+        // The refresh replaces the carousel's products instead of adding the same 3 again.
+        assertEquals(3, DynGatherProductGalleryText5052.getGalleryItems(text).size());
 
         DynPages.row(text, 2).performClick();
         assertEquals("3003", DynPages.nextStarted().getStringExtra("id"));
@@ -44,6 +46,23 @@
 
         DynPages.enter(DynGatherProductGalleryText5052.getSearchInput(text), "米");
         DynPages.await("search", () -> DynGatherProductGalleryText5052.getItemList(text).size() == 4);
+        text.onDestroy();
+    }
+
+    /** Page 317: a refresh takes paging back to the start, so the footer loads page 2 a second time. */
+    @Test
+    public void refreshRestartsPaging() throws Exception {
+        FreeAct act = DynPages.open("317");
+        DynGatherProductGalleryText5052 text = DynPages.module(act, DynGatherProductGalleryText5052.class);
+        DynPages.await("page 1", () -> DynGatherProductGalleryText5052.getItemList(text).size() == 20);
+        DynPages.tapFoot(text);
+        DynPages.await("page 2", () -> DynGatherProductGalleryText5052.getItemList(text).size() == 22);
+        FreeAct.refreshData(act);
+        DynPages.await("refresh", () -> DynGatherProductGalleryText5052.getItemList(text).size() == 20);
+        // The footer has to ask for page 2 again here, not for the page after it.
+        DynPages.tapFoot(text);
+        DynPages.await("page 2 again", () -> DynGatherProductGalleryText5052.getItemList(text).size() == 22);
+        assertEquals(22, DynGatherProductGalleryText5052.getProductAdapter(text).getCount());
         text.onDestroy();
     }
 
